Reopening the filter settings after cancelling can still show the "hide multiple occurrences" checkbox as the user last left it, not as it is stored. Pressing OK then saves a choice the user had already abandoned. Each time the tab is attached to a window, the checkbox should show the stored setting, just as the filter panel already shows the current model.

The tab has two pieces of state to present: the filter model and the checkbox. They are refreshed at different moments. setOwner fetches the model from the controller and hands it to panel.update, so the panel follows the controller every time the tab is attached. The checkbox gets its value from Settings once, at the end of the constructor, and setOwner never touches it. The class comment describes the same split: the checkbox is read when the tab is built and written back on OK, while onCancel changes nothing. If one tab instance is attached more than once, which the comment in setOwner clearly expects, the checkbox carries over whatever the user last clicked.

Take a stored value of true. The tab is built and the box is ticked. The user unticks it and cancels, so the setting is still true but the component holds false. On the next setOwner the present lines refresh the panel only, so the box appears unticked, and OK then writes false even though the user never confirmed that choice. With the new lines, setOwner reads true from Settings and the box is ticked again. The reverse case works the same way: with false stored, a tick that was cancelled shows as unticked on the next attach. If the key is absent, the default of true still applies, so the box comes up ticked both at construction and on attach.

I could restore the checkbox in onCancel instead, but that only helps when the dialog closes through that path. It also misses the case where the setting changes elsewhere while the tab is detached. Reading on attach covers both and follows the pattern setOwner already uses for the model. I keep the read in the constructor as well, so a tab that has not been attached yet still shows the stored value. Both places call one small private method, so the key and its default are stated once and cannot drift apart.

The cost is that attaching the tab again while the user has an unsaved tick discards that tick. The panel's model is already replaced at that same moment, so the two halves now behave alike. I expect setOwner to be called when the dialog is opened, not in the middle of editing, but that is worth checking in the dialog code. The settings key, the default and the meaning of the stored value stay as they are, so existing saved settings are read as before. The class comment becomes inaccurate about when the checkbox is read, so it has to be corrected too.

A test should store true, build the tab, untick the box, call onCancel and then setOwner, and expect the box to be ticked. The mirrored case with false stored belongs beside it. A third case should change the setting after construction and check that setOwner picks it up, and a fourth should leave the key unset and expect a ticked box.

@@ -3,8 +3,9 @@
  * MimeTypeFilterPanel, next to a checkbox for hiding multiple occurrences. The tab keeps its own
  * reference to the model. setOwner fetches the model again and rebuilds the panel. onOk passes the
  * model to saveModel only when it is not equal to the controller's current model. The checkbox
- * value is read from Settings when the tab is built and written back on OK. onCancel changes
- * nothing.
+ * value is read from Settings when the tab is built and again on every setOwner, and it is written
+ * back on OK. onCancel changes nothing, so a cancelled checkbox change is dropped the next time
+ * the tab is attached.
  */
 package com.dratetro.workgroup.abplugins.filter.ui;
 
@@ -115,7 +116,7 @@
 		gridBagConstraints.weighty = 1.0D;
 		add(new JPanel(), gridBagConstraints);
 		
-		checkBox.setSelected(Settings.getInstance().getBoolean(MULIPLE_OCCURENCES_SETTINGS_KEY, true));
+		showStoredCheckBoxState();
 	}
 
 	@Override
@@ -125,6 +126,16 @@
 		// controller's latest state, not the state from construction.
 		model = controller.getViewFilterModel();
 		panel.update(model);
+		// The checkbox may still hold a choice that was cancelled earlier. Without this, the next
+		// OK would store that choice.
+		showStoredCheckBoxState();
+	}
+
+	/**
+	 * Sets the checkbox to the value stored in Settings, or ticks it when nothing is stored.
+	 */
+	private void showStoredCheckBoxState() {
+		checkBox.setSelected(Settings.getInstance().getBoolean(MULIPLE_OCCURENCES_SETTINGS_KEY, true));
 	}
 
 	@Override
